The background loop that watches for apps the user has not installed yet is fragile. If a list fetch fails, returns a non-zero status, or throws while parsing, nothing is scheduled again and the watching stops for the rest of the session. Every successful fetch queues one more polling run, so a second fetch doubles the rate of checks and reward reports. The polling interval also stays at whatever the first response said, even when later responses give a different one. The loop should keep running through failures, with exactly one step ever pending and the latest interval in use.

Today the whole install-watch loop lives inside the anonymous callback that fetchNoInstallList passes to BridgeManager. On a response with status 0 and a model, it filters out installed packages, copies the rest into appList, lazily builds pollTask as a lambda that calls scheduleCheck(timeout), and posts it after the timeout. scheduleCheck walks appList, reports the first package that is still missing, and either posts pollTask again or posts a fresh retryLater lambda that fetches again. Under the retryNow path, an empty appList after a good response also schedules a refetch.

The first weakness is that the loop has no way back after a failure. onErrorResponse is empty. A null parse result simply returns. A status other than 0 falls through without scheduling anything. The outer catch swallows any exception. In each of these cases no pollTask and no retry is posted, so once a fetch goes wrong the activity never checks again until something external calls fetchNoInstallList. The same is true inside scheduleCheck: an exception in the iteration skips both reschedule branches, because they sit inside the same try.

The second weakness is duplication. fetchNoInstallList is public and probably runs more than once over the activity's life, since it is started on page selection. Each successful response with candidates calls mHandler.postDelayed(pollTask, timeout) without removing a pending run first, and the retry paths post brand new lambdas each time. Two successful fetches with candidates therefore leave two copies of pollTask queued. Each copy reposts itself, so from then on every interval runs scheduleCheck twice, which consumes appList twice as fast and reports install rewards twice as often. The retry lambdas cannot be removed at all, which is also why onDestroy can only remove pollTask.

The third weakness is the captured interval. pollTask is created once, and its lambda closes over the timeout of the response that created it. The existing comment even says so. If the first response gives an awakenSeconds of 180 and a later one gives 60, the later fetch posts pollTask after 60000 ms, but from then on scheduleCheck reposts itself with the captured 180000. Meanwhile a retry that the later callback schedules uses 60000. The server's current setting is only partly honoured.

I want the loop owned by the activity instead of by whichever callback instance happened to run first. The state it needs is small. appList already is a field. I add pollInterval as a field, starting at 180 seconds in milliseconds, which matches the default the code already applies when awakenSeconds is 0. I also add a second reusable Runnable, refetchTask, next to pollTask. Two private schedulers, schedulePoll(delay) and scheduleRefetch(), each remove any pending poll and any pending refetch before posting their own. That single rule gives the invariant that at most one step of the loop is ever queued, however many fetches or report callbacks arrive.

The fetch itself becomes thin. The callback parses through applyNoInstallList, which only updates pollInterval and appList for a status-0 response with a model and otherwise leaves them alone. Then, on success, on a swallowed exception and on onErrorResponse alike, it calls continuePolling. That method polls after pollInterval when appList still holds candidates and otherwise refetches after pollInterval. This reproduces the old decision for the good path: a response whose filtered list is empty, with an appList kept from earlier, still counts as having candidates. The difference is that the existing chain is replaced rather than joined. For failures it means a retry after the last known interval instead of silence.

I considered cancelling the pending step at the start of every fetch, or adding an in-flight flag so a second fetch is not started. Cancelling early would stall the poll chain for a whole interval whenever a fetch triggered by page selection then failed. An in-flight flag would leave the loop dead forever if a callback were never delivered. Because every scheduling call replaces whatever is pending, concurrent fetches are harmless: whichever answers last decides the single next step. So I do neither.

scheduleCheck becomes the member checkNextApp, and its control flow is reordered. It still removes visited entries until it meets one that is not installed, so with [A installed, B not, C] it removes A and B and leaves C for the next run. It now decides the next step before reporting. If nothing was found and appList is empty, it refetches. Otherwise it polls after pollInterval, and then it calls AdHelper.reportInstallReward for the found record. The -1 result now calls schedulePoll(0), which replaces the pending poll with an immediate one, as the old removeCallbacks plus post did. The old code then posted another delayed pollTask after the loop, so a -1 delivered at once left two runs queued. If the report answered synchronously, my ordering also keeps the immediate poll from being overwritten by the regular one. I keep the report in its own swallowed try, because the old try covered that call too.

Without a network, checkNextApp reschedules a poll after pollInterval as before. The scheduling after the iteration now sits outside the try and checks appList for null, so an exception during the walk still leaves exactly one next step queued. appList should never be null there, because the first poll is only scheduled when it is non-empty and it is never set back to null.

Both schedulers return early when the activity is destroyed or finishing. A response that arrives after onDestroy therefore cannot start the loop again. onDestroy now calls cancelPolling, which removes both the poll and the refetch task. The old code could not remove the refetch lambdas there. The field comments for pollTask and appList are updated: the latter named scheduleCheck, and appList keeps the last non-empty candidate list rather than simply the last fetch's. The fetchNoInstallList javadoc is updated as well, since a failed fetch no longer ends the loop.

Concretely, take a first response with awakenSeconds 180 and list [B], followed by a second fetch with awakenSeconds 60 and list [C]. Today both responses post pollTask, so two chains run, both with a 180000 ms delay baked in after their first step. Under the new code, pollInterval becomes 60000, appList becomes [C], and one poll is pending 60000 ms later. Take instead a first fetch that hits onErrorResponse. Today nothing ever happens again. Now a refetch is queued after 180000 ms, because appList is null and pollInterval still holds its default.

The callbacks probably arrive on the main thread, as the existing code already assumes when it mutates appList and posts to mHandler from them, so the new fields need no extra synchronisation. Nothing public changes: fetchNoInstallList keeps its signature and the request name and parameters sent to the server are the same.

A test should pin down several behaviours. Repeated successful fetches leave exactly one pending callback on the handler. An error response or a non-zero status schedules a refetch after the current interval. A later response's awakenSeconds governs the next poll delay. A -1 report result yields a single immediate poll. After onDestroy, neither task is pending and late responses schedule nothing.

@@ -127,9 +127,19 @@
     private final Handler mHandler; // main handler.
 
     /**
-     * Created lazily once so the same instance can be posted, removed and reposted.
+     * Created lazily once so the same instance can be posted, removed and reposted; schedulePoll
+     * removes any pending run of it or of refetchTask before posting, so one step stays queued.
      */
     private Runnable pollTask; // delayed task: polling for installed apps.
+    /**
+     * Created lazily once like pollTask; it fetches the candidate list again after pollInterval.
+     */
+    private Runnable refetchTask; // delayed task: refetching the candidate list.
+    /**
+     * Delay between polls and before a refetch, in ms. Each successful response replaces it with
+     * its awakenSeconds, or 180 seconds when that is 0; the same 180 seconds apply until then.
+     */
+    private long pollInterval = 180 * 1000L;
     /**
      * Kept as one instance so cancelTimeout can remove whatever scheduleAwaken posted.
      */
@@ -173,7 +183,8 @@
      */
     private boolean awakenEnabled = true;
     /**
-     * Candidate apps from the last fetch; scheduleCheck removes each entry as it visits it.
+     * Candidate apps from the last fetch that had any; checkNextApp removes each entry as it
+     * visits it.
      */
     private List<DownloadRecord> appList;
     /**
@@ -468,10 +479,10 @@
     }
 
     /**
-     * Fetches the app list and parses it into ApiResponse<AwakenInfo>. Only status 0 with a model
-     * goes further. Installed packages are dropped and the rest replace appList; polling then
-     * starts after the timeout. If appList is still null or empty, the fetch runs again after the
-     * same timeout. Any exception is swallowed.
+     * Fetches the app list and parses it into ApiResponse<AwakenInfo>. A response with status 0
+     * and a model updates pollInterval and, when some listed apps are not installed yet, replaces
+     * appList with them. Whatever the outcome, including an error response or an exception, the
+     * loop goes on through continuePolling, so a failed fetch is retried instead of ending it.
      */
     public void fetchNoInstallList() {
         if (isDestroyed() || isFinishing()) {
@@ -482,121 +493,163 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    String responseString = jsonObject != null ? jsonObject.toString() : null;
-                    ApiResponse<AwakenInfo> response = QfqStringUtil.fromJson(responseString, new TypeToken<ApiResponse<AwakenInfo>>() {
-                    }.getType());
-
-                    if (response == null) {
-                        return;
-                    }
-
-                    if (response.status == 0 && response.model != null) {
-                        List<DownloadRecord> list = response.model.list;
-                        if (response.model.awakenSeconds == 0) {
-                            // 服务器没有返回配置时间, 使用默认时间.
-                            response.model.awakenSeconds = 180;
-                        }
-                        // With the 180-second default this is 180000 ms, used both as the polling
-                        // interval and as the retry delay.
-                        int timeout = response.model.awakenSeconds * 1000;
-
-                        if (list != null && !list.isEmpty()) {
-                            // Walks backwards so that remove(i) only shifts entries that have
-                            // already been checked.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (ApkInstallUtil.isPackageInstalled(getApplicationContext(), list.get(i).Package)) {
-                                    list.remove(i);
-                                }
-                            }
-                            if (list.size() > 0) {
-                                if (appList == null) {
-                                    appList = new ArrayList<>();
-                                }
-                                appList.clear();
-                                appList.addAll(list);
-                                // create the polling task that check for user-install apps.
-                                if (pollTask == null) {
-                                    // The lambda captures the timeout of the response that first
-                                    // created it, and later fetches reuse that same instance.
-                                    pollTask = () -> scheduleCheck(timeout);
-                                }
-                                mHandler.postDelayed(pollTask, timeout);
-                            }
-                        }
-                        // A non-empty appList kept from an earlier response also counts here and
-                        // stops the retry from being scheduled.
-                        if (appList == null || appList.isEmpty()) {
-                            mHandler.postDelayed(() -> retryNow(), timeout);
-                        }
-                    }
-
+                    applyNoInstallList(jsonObject);
                 } catch (Exception e) {
                 }
+                continuePolling();
             }
 
             @Override
             public void onErrorResponse(String s) {
-            }
-
-            // With a network, it removes visited entries until it reaches one that is still not
-            // installed, reports an install reward for it, and stops. For example, with [A
-            // installed, B not, C], A and B are removed, B is reported, and C waits for the next
-            // run. Without a network it only reschedules.
-            void scheduleCheck(int timeout) {
-                if (isDestroyed() || isFinishing()) {
-                    return;
+                continuePolling();
+            }
+        });
+    }
+
+    /**
+     * Reads one GetThreeDayNoInstallList response. Anything other than status 0 with a model
+     * leaves appList and pollInterval as they are.
+     */
+    private void applyNoInstallList(JSONObject jsonObject) {
+        String responseString = jsonObject != null ? jsonObject.toString() : null;
+        ApiResponse<AwakenInfo> response = QfqStringUtil.fromJson(responseString, new TypeToken<ApiResponse<AwakenInfo>>() {
+        }.getType());
+
+        if (response == null || response.status != 0 || response.model == null) {
+            return;
+        }
+
+        if (response.model.awakenSeconds == 0) {
+            // 服务器没有返回配置时间, 使用默认时间.
+            response.model.awakenSeconds = 180;
+        }
+        // The latest response sets the delay for every later poll and refetch.
+        pollInterval = response.model.awakenSeconds * 1000L;
+
+        List<DownloadRecord> list = response.model.list;
+        if (list != null && !list.isEmpty()) {
+            // Walks backwards so that remove(i) only shifts entries that have already been
+            // checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (ApkInstallUtil.isPackageInstalled(getApplicationContext(), list.get(i).Package)) {
+                    list.remove(i);
                 }
-
-                if (DeviceUtil.isNetworkAvailable(getApplicationContext())) {
-                    // 网络可用, 可开始扫描应用列表.
-                    boolean installed = false;
-                    try {
-                        Iterator<DownloadRecord> iterator = appList.iterator();
-                        while (iterator.hasNext() && !installed) {
-                            DownloadRecord ai = iterator.next();
-                            if (!ApkInstallUtil.isPackageInstalled(getApplicationContext(), ai.Package)) {
-                                installed = true; // found an app that is not installed yet.
-                                ValueHolder info = new ValueHolder();
-                                info.name = ai.Name;
-                                info.url = ai.File_Address;
-                                info.packageName = ai.Package;
-                                AdHelper.reportInstallReward(BaseMainActivity.this, info, (result) -> {
-                                    // A result of -1 removes the pending run and posts it at once,
-                                    // so only one run stays queued.
-                                    if (result == -1) {
-                                        mHandler.removeCallbacks(pollTask);
-                                        mHandler.post(pollTask);
-                                    }
-                                });
-                            }
-                            iterator.remove();
-                        }
-                        // Nothing found and nothing left means refetching the list after the
-                        // timeout; otherwise polling continues at the same interval.
-                        if (!installed && appList.isEmpty()) {
-                            // 列表已处理完, 延时重新获取.
-                            mHandler.postDelayed(() -> retryLater(), timeout);
-                        } else {
-                            // 延时继续轮询.
-                            mHandler.postDelayed(pollTask, timeout);
-                        }
-                    } catch (Exception e) {
+            }
+            if (list.size() > 0) {
+                if (appList == null) {
+                    appList = new ArrayList<>();
+                }
+                appList.clear();
+                appList.addAll(list);
+            }
+        }
+    }
+
+    /**
+     * Polls while appList still holds candidates, otherwise refetches, both after pollInterval.
+     * A non-empty appList kept from an earlier response also counts as candidates here.
+     */
+    private void continuePolling() {
+        if (appList != null && !appList.isEmpty()) {
+            schedulePoll(pollInterval);
+        } else {
+            scheduleRefetch();
+        }
+    }
+
+    /**
+     * Replaces whatever poll or refetch is pending with a poll after the given delay.
+     */
+    private void schedulePoll(long delay) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        cancelPolling();
+        if (pollTask == null) {
+            pollTask = () -> checkNextApp();
+        }
+        mHandler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Replaces whatever poll or refetch is pending with a refetch after pollInterval.
+     */
+    private void scheduleRefetch() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        cancelPolling();
+        if (refetchTask == null) {
+            refetchTask = () -> fetchNoInstallList();
+        }
+        mHandler.postDelayed(refetchTask, pollInterval);
+    }
+
+    private void cancelPolling() {
+        if (pollTask != null) {
+            mHandler.removeCallbacks(pollTask);
+        }
+        if (refetchTask != null) {
+            mHandler.removeCallbacks(refetchTask);
+        }
+    }
+
+    // With a network, it removes visited entries until it reaches one that is still not
+    // installed, schedules the next step, and then reports an install reward for that one. For
+    // example, with [A installed, B not, C], A and B are removed, B is reported, and C waits for
+    // the next run. Without a network it only reschedules.
+    private void checkNextApp() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        if (!DeviceUtil.isNetworkAvailable(getApplicationContext())) {
+            // 网络不可用.
+            schedulePoll(pollInterval);
+            return;
+        }
+
+        // 网络可用, 可开始扫描应用列表.
+        DownloadRecord pending = null;
+        try {
+            Iterator<DownloadRecord> iterator = appList.iterator();
+            while (iterator.hasNext() && pending == null) {
+                DownloadRecord ai = iterator.next();
+                if (!ApkInstallUtil.isPackageInstalled(getApplicationContext(), ai.Package)) {
+                    pending = ai; // found an app that is not installed yet.
+                }
+                iterator.remove();
+            }
+        } catch (Exception e) {
+        }
+
+        // Nothing found and nothing left means refetching the list after the interval; otherwise
+        // polling continues. This runs before the report so that a -1 result, even one delivered
+        // at once, is not replaced by the regular poll.
+        if (pending == null && (appList == null || appList.isEmpty())) {
+            // 列表已处理完, 延时重新获取.
+            scheduleRefetch();
+        } else {
+            // 延时继续轮询.
+            schedulePoll(pollInterval);
+        }
+
+        if (pending != null) {
+            try {
+                ValueHolder info = new ValueHolder();
+                info.name = pending.Name;
+                info.url = pending.File_Address;
+                info.packageName = pending.Package;
+                AdHelper.reportInstallReward(BaseMainActivity.this, info, (result) -> {
+                    // A result of -1 replaces the pending step with an immediate poll, so only
+                    // one run stays queued.
+                    if (result == -1) {
+                        schedulePoll(0);
                     }
-                } else {
-                    // 网络不可用.
-                    mHandler.postDelayed(pollTask, timeout);
-                }
-            }
-
-            void retryLater() {
-                fetchNoInstallList();
-            }
-
-            void retryNow() {
-                fetchNoInstallList();
-            }
-
-        });
+                });
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -912,11 +965,9 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // Removes the polling task so it does not run after destruction; the awaken task was
-        // already removed in onPause.
-        if (pollTask != null && mHandler != null) {
-            mHandler.removeCallbacks(pollTask);
-        }
+        // Removes the polling and refetch tasks so they do not run after destruction; the awaken
+        // task was already removed in onPause.
+        cancelPolling();
         super.onDestroy();
     }
 
